The card settings state accepts any of its seven parts as null without complaint. The failure then shows up much later and far from its cause: hashing the state, or the result handler reading the notification limit currency's id, fails with a bare null pointer error that says nothing about which setting was missing. A state that is missing a part should be rejected the moment it is built. The error message should name the missing field and say what it stands for, so that a failed settings load can be traced straight to the part that was not delivered.

Today the constructor of AvailableState2 copies its seven arguments into public final fields and never checks them. Nothing stops a caller from passing null for the card, any of the four RemoteSwitch toggles, the allowed regions or the currency setting. The object is created and looks fine, and even toString prints it happily with "=null" in it. That is the weakness: the type's job is to hold a complete, loaded set of card settings, and nothing enforces that.

The rest of the class already assumes every part is present. hashCode calls hashCode() on every field with no null handling, so a state with a missing part throws as soon as it lands in a hash-based collection or is compared by hash. Outside the class, the result handler casts the current state to AvailableState2 and reads notificationLimitCurrency.id directly, and the renderer reads availableState.allowedRegions.setting and hands each switch to the cell factory. Each of those is a dereference that fails far from where the bad state was made. The error that comes out is a plain NullPointerException from deep inside rendering or result handling. It does not say that the state was already incomplete when the coroutine built it.

So what I want is to fail fast, and with a message that belongs to this class's domain. The state is created in one place, the coroutine's call AvailableState2(card, ecommerce, atm, gambling, contactless, allowedRegion, threshold). Checking at construction means the stack trace points at that call. I want the message to name both the parameter and what it means for the screen, for example that notificationLimitCurrency is the notification limit currency setting. Someone reading a crash report then knows which remote setting failed to load.

The code itself suggests other routes. One is to make hashCode and equals null-tolerant, since equals already goes through Intrinsics.areEqual, which handles nulls. That would hide the problem rather than report it. The renderer and the result handler would still dereference the missing part and fail with no context. Another route is Intrinsics.checkNotNullParameter from the Kotlin library the file already imports. Its message is the generic "parameter specified as non-null is null" text and cannot say what the field means. Objects.requireNonNull would need a new import and a message string assembled at each call site. I prefer one small private static helper in the class that takes the value, the field name and a short description. It throws NullPointerException with a uniform message and returns the value, so each assignment stays a single readable statement. I keep NullPointerException instead of IllegalArgumentException because it is the conventional type for a missing required reference. It is also the type any downstream failure would have raised anyway, so code that catches it keeps working.

The helper is generic in its argument type and returns it, so the field types stay exactly as declared and no cast is needed. The field names, their types, their visibility and the constructor signature all stay unchanged. The Kotlin caller and the Java readers therefore compile and behave as before whenever they pass real values. equals, hashCode and toString are left alone. With every field guaranteed non-null, hashCode's unguarded calls are now safe by construction rather than by luck.

As an example, take a call with a valid card, four switches and regions, but null for the currency setting. Today the constructor returns normally. toString gives "...allowedRegions=<regions>, notificationLimitCurrency=null)". The first hashCode call throws a NullPointerException with no message of this class's own, and the result handler's read of notificationLimitCurrency.id throws the same way later. With the guard in place, the constructor throws at once with "Cannot create AvailableState2: notificationLimitCurrency is null (expected the notification limit currency setting)".

A second example: tpmwCard is null and everything else is set. Today the renderer would get null from availableState.tpmwCard and fail wherever it first uses the card. Now construction fails with "Cannot create AvailableState2: tpmwCard is null (expected the card whose settings are shown)". The checks run in parameter order, so if several parts are null, the message names the first of them, tpmwCard before ecommerceSwitch and so on. That is deterministic, which is good enough for diagnosis.

This is the one behaviour change a caller would notice: the constructor can now throw where it never did. For the coroutine, passing null was already a bug that led to a later crash, so the failure moves earlier rather than appearing out of nowhere. If the Kotlin side declares these as non-null types, as it probably does, the guard never fires in normal operation. The header comment claims the class is an immutable value of loaded parts, and it should now also say that construction rejects missing parts and names them. Otherwise the comment undersells the contract.

For tests, I would build the state with valid parts and assert that it constructs, and that equals and hashCode agree for two states built from equal parts. Then, for each of the seven positions in turn, I would pass null and assert a NullPointerException whose message contains both that parameter's name and "Cannot create AvailableState2". I would add one case with two nulls to pin the order of the checks, so the reported name is the earlier parameter.

@@ -5,6 +5,10 @@
  * parts compare equal. CardSettingsResultHandler takes the current state of this type and uses
  * notificationLimitCurrency.id to decide which setting a value returned from the range input
  * screen updates.
+ *
+ * Every part is required. The constructor rejects a null part with a NullPointerException whose
+ * message names the missing field and the setting it stands for, so an incomplete settings load
+ * fails where the state is built rather than later during rendering, hashing or result handling.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -27,13 +31,24 @@
     public AvailableState2(SessionRequest tpmwCard, RemoteSwitch ecommerceSwitch, RemoteSwitch atmSwitch,
             RemoteSwitch gamblingAndBettingSwitch, RemoteSwitch contactlessSwitch, AllowedRegions allowedRegions,
             CurrencyRemoteUpdate notificationLimitCurrency) {
-        this.tpmwCard = tpmwCard;
-        this.ecommerceSwitch = ecommerceSwitch;
-        this.atmSwitch = atmSwitch;
-        this.gamblingAndBettingSwitch = gamblingAndBettingSwitch;
-        this.contactlessSwitch = contactlessSwitch;
-        this.allowedRegions = allowedRegions;
-        this.notificationLimitCurrency = notificationLimitCurrency;
+        this.tpmwCard = requirePart(tpmwCard, "tpmwCard", "the card whose settings are shown");
+        this.ecommerceSwitch = requirePart(ecommerceSwitch, "ecommerceSwitch", "the e-commerce payments toggle");
+        this.atmSwitch = requirePart(atmSwitch, "atmSwitch", "the ATM withdrawals toggle");
+        this.gamblingAndBettingSwitch = requirePart(gamblingAndBettingSwitch, "gamblingAndBettingSwitch",
+                "the gambling and betting toggle");
+        this.contactlessSwitch = requirePart(contactlessSwitch, "contactlessSwitch",
+                "the contactless payments toggle");
+        this.allowedRegions = requirePart(allowedRegions, "allowedRegions", "the allowed regions setting");
+        this.notificationLimitCurrency = requirePart(notificationLimitCurrency, "notificationLimitCurrency",
+                "the notification limit currency setting");
+    }
+
+    private static <T> T requirePart(T value, String name, String meaning) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot create AvailableState2: " + name + " is null (expected " + meaning + ")");
+        }
+        return value;
     }
 
     @Override
